The image picker popup always offers both "take a photo" and "choose from phone". Some screens only make sense with one source, for example a signature or on-site photo that must come from the camera. Today the only way to hide an option is to change visibility through the static view fields, which point at whichever popup was built last. Callers should be able to choose, for each popup, whether it offers both sources, camera only or gallery only, and change that later. Existing callers must keep getting both options, and a hidden option must never start its flow.

Right now the constructor inflates the layout, looks up the three text views and stores them in static fields. It then forces the gallery option visible with phoneChooseText.setVisibility(View.VISIBLE). Nothing ever sets it to anything else, and the camera option is left at whatever the layout says, which is probably visible. So every popup offers both sources. A screen that wants only one has to reach into the static fields after construction and hide a view itself.

That workaround is fragile, and the class comment says why: the three static views are overwritten by every new instance and always refer to the most recently built popup. If two activities each hold a popup, hiding ImageChooseDialogWindow.phoneChooseText from the older one changes the newer popup's layout. The click listeners would also still start the flow even if the view were hidden, because visibility is only a layout matter. A hidden view can still be clicked through performClick, and the test base does exactly that on the static phoneChooseText.

I want the choice of sources to be part of the popup itself. I am adding three int constants: SOURCE_ALL, SOURCE_CAMERA and SOURCE_GALLERY. There is also an instance field source that defaults to SOURCE_ALL and a second constructor that takes the source. The existing one-argument constructor delegates with SOURCE_ALL, so the four activities that call new ImageChooseDialogWindow(this) keep compiling and keep getting both options.

I considered two boolean flags, one for the camera and one for the gallery. They allow the combination where both are false, and that would leave a full-screen dim overlay with only a cancel button, which is never useful. Three named constants cover exactly the meaningful cases, and an enum would be out of style for this small class. Unknown values are rejected with an IllegalArgumentException carrying "Unknown image source: " plus the value. The check happens right after super(activity), before anything is inflated or stored.

Visibility is applied by a private applySource method that replaces the hard-coded setVisibility call. It looks the two option views up again through mMenuView.findViewById with R.id.tvPhotoGraph and R.id.tvPhoneChoose, and deliberately does not use the static fields. The constructor has just assigned those fields, so during construction they would be correct either way. A later setSource call on an older popup, however, must change that popup's own views and not the newest one's. Offered sources become View.VISIBLE and the others View.GONE. I use GONE rather than INVISIBLE so the panel shrinks instead of showing an empty row.

For the default, applySource sets tvPhoneChoose to VISIBLE exactly as the old line did. It also sets tvPhotoGraph to VISIBLE explicitly. That is probably a no-op, since the layout very likely shows the camera row, but it is still worth checking against the layout file.

setSource(int) validates first, then stores and reapplies. An invalid value therefore leaves the previous source and the current layout untouched. getSource returns the stored value, and the two public predicates isCameraEnabled and isGalleryEnabled express the rule in one place. Camera is offered for SOURCE_ALL or SOURCE_CAMERA, and gallery for SOURCE_ALL or SOURCE_GALLERY. Screens can use these too, for instance to decide whether to show the popup at all.

The click handlers check the same predicates, because hiding a view is not enough to stop a programmatic click. The camera listener still calls dismiss() first, as before, and then returns early when the camera is not offered. The XXPermissions camera request and ImageFileUtil.startCapture are skipped. The gallery listener only calls requestStoragePermission(activity) when the gallery is offered and always calls dismiss(). The order is unchanged: request first, then dismiss.

The anonymous listeners belong to the instance that created them. isCameraEnabled() and isGalleryEnabled() inside them therefore read that instance's source, even when the static fields have already moved on to a newer popup. That is the behaviour I want.

I am leaving requestStoragePermission itself alone. It is package-private and final, another class in the package may call it directly, and gating it by source would change what such a caller gets today. The restriction lives in the popup's own entry points, which are the option views.

The outside-tap logic needs no change. It reads pop_img_layout's getTop() on every touch, so when a row is GONE and the panel is shorter, the boundary moves down with it. The comment's example of 1200 versus 900 and 1300 stays correct as an example, because only the concrete top value differs.

Comments have to follow. The header currently says the popup "offers three actions". It will say "up to three", and it will state that the sources are chosen at construction or through setSource while cancel is always shown. The comment on the static views gains a sentence: their visibility follows the latest popup's source, and clicking a view for an unoffered source only dismisses. The camera listener comment gets the same note.

Two examples show the difference. With new ImageChooseDialogWindow(this), today's code shows tvPhotoGraph and tvPhoneChoose, and phoneChooseText.performClick() requests read and write storage permission and then dismisses. With the new code, source is SOURCE_ALL, both rows are VISIBLE, and the same click does the same thing. With new ImageChooseDialogWindow(this, SOURCE_CAMERA), the gallery row is GONE. phoneChooseText.performClick() now only dismisses, and no storage permission request starts. Tapping the camera row still dismisses and requests CAMERA. new ImageChooseDialogWindow(this, 5) throws IllegalArgumentException with "Unknown image source: 5".

Tests should cover several cases. The one-argument constructor shows both rows and keeps the existing performClick path working. SOURCE_CAMERA hides tvPhoneChoose, and a click on it neither requests permission nor starts the picker. SOURCE_GALLERY hides tvPhotoGraph and skips capture. setSource switches visibility on the instance it is called on, even after a second popup has been built. An invalid value throws and leaves getSource and visibility as they were.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup with a dimmed background that offers three actions: take a photo, pick an
- * image, or cancel. Taking a photo requests camera permission and, through the b callback, starts
+ * A full-screen popup with a dimmed background that offers up to three actions: take a photo, pick
+ * an image, or cancel. Callers choose at construction, or later through setSource, whether both
+ * image sources are offered or only one of them; cancel is always shown. Taking a photo requests
+ * camera permission and, through the b callback, starts
  * capture with ImageFileUtil. Picking goes through requestStoragePermission, which requests read
  * and write storage permission and then starts the image picker. Each action dismisses the popup,
  * and so does a release above the image panel. Both permission flows use the activity stored at
@@ -36,19 +38,42 @@
 public class ImageChooseDialogWindow extends PopupWindow {
 	/**
 	 * These three views are static, so each new instance overwrites them and they always point at
-	 * the most recently built popup's views.
+	 * the most recently built popup's views. Their visibility follows that popup's source; a click
+	 * on the view of a source the popup does not offer only dismisses it.
 	 */
 	public static TextView photoGraphText;
 	public static TextView phoneChooseText;
 	public static TextView cancelText;
 
+	/** 同时提供拍照和相册选择 */
+	public static final int SOURCE_ALL = 0;
+	/** 只提供拍照 */
+	public static final int SOURCE_CAMERA = 1;
+	/** 只提供相册选择 */
+	public static final int SOURCE_GALLERY = 2;
+
 	private View mMenuView;
 	Activity activity;
-
+	/** 当前提供的图片来源，取值为 SOURCE_ALL、SOURCE_CAMERA 或 SOURCE_GALLERY */
+	private int source = SOURCE_ALL;
+
+	/**
+	 * Offers both taking a photo and picking an image.
+	 */
+	public ImageChooseDialogWindow(final Activity activity) {
+		this(activity, SOURCE_ALL);
+	}
+
+	/**
+	 * Offers only the image sources named by source, which must be SOURCE_ALL, SOURCE_CAMERA or
+	 * SOURCE_GALLERY; any other value throws IllegalArgumentException before anything is inflated.
+	 */
 	@SuppressLint("InflateParams")
-	public ImageChooseDialogWindow(final Activity activity) {
+	public ImageChooseDialogWindow(final Activity activity, int source) {
 		super(activity);
+		checkSource(source);
 		this.activity = activity;
+		this.source = source;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null root because the popup supplies its own window;
@@ -57,15 +82,20 @@
 		photoGraphText = (TextView) mMenuView.findViewById(R.id.tvPhotoGraph);
 		phoneChooseText = (TextView) mMenuView.findViewById(R.id.tvPhoneChoose);
 		cancelText = (TextView) mMenuView.findViewById(R.id.tvCancel);
-		phoneChooseText.setVisibility(View.VISIBLE);
+		// Only the chosen sources are shown; the hidden one also ignores programmatic clicks.
+		applySource();
 
 		// The popup is dismissed before the camera permission request starts; only the b callback
-		// opens the camera, and the a callback shows an alert instead.
+		// opens the camera, and the a callback shows an alert instead. When the camera is not an
+		// offered source, a click only dismisses the popup.
 		photoGraphText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (!isCameraEnabled()) {
+					return;
+				}
 				XXPermissions.with(activity)
 						.permission(Manifest.permission.CAMERA)
 						.request(new OnPermissionCallback() {
@@ -86,7 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				requestStoragePermission(activity);
+				if (isGalleryEnabled()) {
+					requestStoragePermission(activity);
+				}
 				dismiss();
 			}
 		});
@@ -132,6 +164,38 @@
 	}
 
 	/**
+	 * Changes which image sources are offered. This can be called before each show, so one popup
+	 * can serve screens that need different sources. Throws IllegalArgumentException for a value
+	 * other than SOURCE_ALL, SOURCE_CAMERA or SOURCE_GALLERY and keeps the previous source then.
+	 */
+	public void setSource(int source) {
+		checkSource(source);
+		this.source = source;
+		applySource();
+	}
+
+	/**
+	 * Returns the source passed to the constructor or to the latest setSource call.
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Whether taking a photo is offered.
+	 */
+	public boolean isCameraEnabled() {
+		return source == SOURCE_ALL || source == SOURCE_CAMERA;
+	}
+
+	/**
+	 * Whether picking an image is offered.
+	 */
+	public boolean isGalleryEnabled() {
+		return source == SOURCE_ALL || source == SOURCE_GALLERY;
+	}
+
+	/**
 	 * Callers may pass any context, but the request and both callbacks use the activity field set
 	 * in the constructor. The b callback opens the image picker, and the a callback shows an alert
 	 * that image upload may fail.
@@ -152,4 +216,21 @@
 				});
 	}
 
+	/**
+	 * Shows the views of this popup's offered sources and hides the rest. The views are looked up
+	 * in mMenuView rather than through the static fields, which may already belong to a newer popup.
+	 */
+	private void applySource() {
+		mMenuView.findViewById(R.id.tvPhotoGraph)
+				.setVisibility(isCameraEnabled() ? View.VISIBLE : View.GONE);
+		mMenuView.findViewById(R.id.tvPhoneChoose)
+				.setVisibility(isGalleryEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	private static void checkSource(int source) {
+		if (source != SOURCE_ALL && source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+			throw new IllegalArgumentException("Unknown image source: " + source);
+		}
+	}
+
 }
